The agent chosen for a session or a call is often not the one handling it. When a session has no active agent of its own, a later-joined agent whose status was never reported wins over an agent marked active. A call simply takes its last participant, ignoring status and join time, and drops to the virtual agent if that participant has no agent. Sessions and calls should both prefer active agents, then the latest joined, and calls should skip participants without an agent. Listed agents with equal join times should be ordered predictably. The existing fallbacks must remain.

There are two selection paths here, and they follow different rules. resolveCommunicationAgent keeps the session's agent when its status is 1, and otherwise takes the last entry of sortAgents. resolveCallAgent takes the agent of the last participant and consults neither status nor joinTime. Both end at a virtual agent, but what happens before that differs enough that the same set of agents can give different answers for a session and for a call.

The session path goes wrong because sortAgents admits status 1 and status 0 alike and then orders only by joinTime. getAgentStatus returns 0 when the map has no entry, so status 0 covers every agent nobody has reported on. Suppose agent 3 has joinTime 100 and status 1, agent 5 has joinTime 200 and no entry, and the session has no agent of its own. The present lines return agent 5, simply because it joined later. With status compared first, agent 3 is returned, which is the agent known to be active.

The call path has two weaknesses. If the participants carry agent 8 with joinTime 500 and then agent 4 with joinTime 300, and neither has a status entry, the present lines return agent 4 because it is last in the list. The new lines return agent 8, which joined later. If the list is agent 3 followed by a participant whose agent is null, the present code ends up with the virtual agent even though a human agent is on the call. Collecting only the non-null agents first makes agent 3 the answer.

I want one rule in one place, so a private pickPreferredAgent takes a list of candidates and both resolvers call it. The alternative would be to change the order sortAgents returns so that active agents come last. I decide against that because its comment promises join-time order, and other code probably relies on it when showing agents. Ranking inside the helper leaves that meaning intact, and calls can use the same helper with their own candidates.

The rank itself needs three levels rather than a simple active flag. Status 1 ranks highest, status 0 next, and anything else lowest. For sessions the lowest level never appears, because sortAgents already filters such agents out. For calls it matters: today a participant's agent is returned whatever its status, so a lone participant with status 2 must still win over the virtual agent. Ranking it low instead of filtering it out preserves that result while letting any active or unreported agent go ahead of it.

Ties need care. The candidates of sortAgents come from a HashMap, whose iteration order is unspecified, so two agents with the same joinTime can currently come out in either order. Adding id as a second key fixes the order, and the agent with the higher id then wins the tie. For calls I do not use id, because list position already carries meaning there. The helper sorts stably and takes the last element, so participants with equal status and joinTime still resolve to the later one, as they do now. This also covers calls whose agents all have the same default joinTime, if that ever happens.

The session fallbacks have to survive the rewrite exactly. At present, a session agent that is not active is still returned when sortAgents is empty, and the virtual agent is used only when there is no session agent either. The chain of elvis operators expresses the same order: preferred listed agent, then the session's own agent, then virtualAgent. An inactive session agent still gives way to a listed one even when both have status 0, since the task does not ask for that to change.

The signatures of both resolvers and of sortAgents stay as they are, and the lookup by identity that ChatMessageFactory uses is unaffected. What a caller does notice is a different agent in the cases above. One point remains to be checked: whether the agents held by call participants have joinTime filled in the same way as the agents in availableAgents. If only some of them do, those with a real time would be favoured within the same status. The header comment also has to change, since it describes the session fallback as purely latest-joined.

Tests should pin an active agent beating a later-joined unreported one for a session, and the same pair for a call with the active agent listed first. They should also cover a trailing participant with a null agent, a call whose only agent has status 2, and an empty or null participant list giving the virtual agent. For sessions, an inactive own agent with nothing in availableAgents must still be returned. Finally, two listed agents with equal joinTime should come out of sortAgents in ascending id order, whatever order they were put into the map.

@@ -1,9 +1,10 @@
 /*
  * Tracks agents and their status codes, and picks which agent stands for a session or a call.
  * availableAgents maps an identity string to an Agent, and agentStatusMap holds integer statuses
- * that markAgentActive sets to 1 and getAgentStatus reads. For a session, its own agent is kept
- * only while that agent has status 1; otherwise the latest-joined listed agent is used, and the
- * virtual agent is the last fallback. getItems exposes only the agents of connected participants.
+ * that markAgentActive sets to 1 and getAgentStatus reads. A session keeps its own agent while
+ * that agent has status 1. Otherwise, and always for a call, the candidates are ranked by status
+ * first and join time second, and the virtual agent is the last fallback. getItems exposes only
+ * the agents of connected participants.
  */
 package co.lorbemex.android
 
@@ -16,33 +17,20 @@
     val participants: MutableList<AgentParticipant> = mutableListOf()
 
     fun resolveCommunicationAgent(communicationInfo: SessionInfo): Agent? {
-        var agent: Agent? = communicationInfo.agent
+        val sessionAgent: Agent? = communicationInfo.agent
         // Example: a session agent with id 7 and no "user-7" entry reads as status 0, so the
-        // sorted list is consulted instead.
-        if (agent == null || getAgentStatus(agent.id) != 1) {
-            val sortedAgents = sortAgents()
-            if (sortedAgents.isNotEmpty()) {
-                // The list is in ascending joinTime order, so the last entry is the most recently
-                // joined agent with status 0 or 1.
-                agent = sortedAgents[sortedAgents.size - 1]
-            }
+        // listed agents are consulted instead.
+        if (sessionAgent != null && getAgentStatus(sessionAgent.id) == 1) {
+            return sessionAgent
         }
-        if (agent == null) {
-            agent = communicationInfo.virtualAgent
-        }
-        return agent
+        // With no listed agent to choose, an inactive session agent still precedes the virtual one.
+        return pickPreferredAgent(sortAgents()) ?: sessionAgent ?: communicationInfo.virtualAgent
     }
 
     fun resolveCallAgent(call: Call2): Agent? {
-        var agent: Agent? = null
-        if (call.participants != null && call.participants!!.size > 0) {
-            // Takes the last participant in list order; nothing here sorts by join time.
-            agent = call.participants!![call.participants!!.size - 1].agent
-        }
-        if (agent == null) {
-            agent = call.virtualAgent
-        }
-        return agent
+        // Participants without an agent are skipped, so they cannot hide one that has an agent.
+        val callAgents: List<Agent> = call.participants?.mapNotNull { it.agent } ?: emptyList()
+        return pickPreferredAgent(callAgents) ?: call.virtualAgent
     }
 
     fun markAgentActive(identity: String) {
@@ -55,9 +43,9 @@
                 .filter { getAgentStatus(it.value.id) == 1 || getAgentStatus(it.value.id) == 0 }
                 .map { it.value }
                 .toMutableList()
-        // sortWith is stable, so agents with equal joinTime keep the HashMap's unspecified
-        // iteration order.
-        agentList.sortWith(Comparator { agent1, agent2 -> java.lang.Long.compare(agent1.joinTime, agent2.joinTime) })
+        // The id decides between agents with equal joinTime, because the HashMap's iteration order
+        // is unspecified.
+        agentList.sortWith(compareBy<Agent>({ it.joinTime }, { it.id }))
 
         return agentList
     }
@@ -80,6 +68,23 @@
         return agents
     }
 
+    // Picks the agent with the best status and, within that status, the latest joinTime. The sort
+    // is stable and the last entry wins, so on a full tie the later candidate is chosen.
+    private fun pickPreferredAgent(candidates: List<Agent>): Agent? {
+        return candidates
+                .sortedWith(compareBy<Agent>({ statusRank(it.id) }, { it.joinTime }))
+                .lastOrNull()
+    }
+
+    // Active agents rank highest, then agents with status 0, then agents with any other status
+    private fun statusRank(id: Int): Int {
+        return when (getAgentStatus(id)) {
+            1 -> 2
+            0 -> 1
+            else -> 0
+        }
+    }
+
     fun getAgentStatus(id: Int): Int {
         // Statuses are keyed as "user-" plus the numeric id, and a missing key counts as 0, which
         // sortAgents still includes.
